The marquee checks only ever use a 300-pixel-wide view and only ever join two texts. A marquee whose blank space were a fixed 300 pixels, or which spaced only the first pair of texts properly, would still pass. Please let a test choose how wide the slot is, keeping 300 by 60 as the usual size. Then check that three texts stay in order, separated by nothing but spaces at least as wide as the view, in both a narrower and a wider slot. The marquee should also report scrolling and draw at those widths. Every existing check must stay at least as strict.

The promise these tests defend is that the marquee joins several texts with blank space at least as wide as the view, so that two texts never show together. The width in that sentence is the view's own, yet the present lines hold it still. The show helper always passes LayoutParams(300, 60), and the marquee check compares the measured blanks with the literal 300. Since both numbers are the same constant, nothing separates a gap that follows the view from a gap that merely happens to be 300 pixels.

A concrete case makes that plain. Suppose the marquee always left blanks measuring 300, whatever its size. For "first" and "second" in the present slot, the check evaluates 300 >= 300 and is satisfied. In a slot 390 wide the same blanks give 300 >= 390, which is false, and that is the answer I want, because about 90 pixels of the view could then hold both texts at once. The narrower and wider slots therefore have to be something a test can ask for.

The second hole is the number of texts. The present measurement takes the characters from 5 up to the length minus 6, which is right only for a five-letter text followed by a six-letter one. With "first", "second" and "third" that same range starts after "first" and ends one character short of the last blank, so it swallows both gaps and the word "second". Two gaps of 200 pixels each would sum to more than 300 and pass, although each on its own is too small. Counting offsets by hand does not carry over to a third text.

For the slot I give show a second form that takes the width, and keep the one-argument form delegating with SLOT_WIDTH, which is 300. The clock tests and the existing marquee tests then keep calling it as they do and get the same 300 by 60 slot. The height stays at 60 through SLOT_HEIGHT, because nothing about the marquee's gap depends on it and a second parameter would only invite noise. The alternative of building a separate layout inside the new test would duplicate the root, the content view and the looper idling, and the idling is the step that gives the view its width before any text is set.

For the gaps I write assertGaps, which walks through the shown string. It requires the string to start with the first text, finds each following text after the end of the previous one, and measures only the characters between them. It also requires those characters to be spaces and the string to finish right after the last text. I take the width as an argument rather than reading it from the view: if layout ever failed and the view reported zero, a comparison with its own width would be satisfied by any gap at all, which would quietly weaken the check.

The existing two-text test keeps its startsWith and endsWith assertion and its scrolling assertion. Only the measurement goes through the new helper, with SLOT_WIDTH, so the threshold is still 300. For a string made of "first", some run of spaces and "second", the measured part is exactly the same substring as today. The helper is stricter in one respect: today a stray character in the middle of the blanks goes unnoticed as long as both ends are spaces, and now it fails. I consider that a fair reading of blank space, though the marquee's own padding probably consists of plain spaces already and that is worth confirming.

For the new widths I choose 120 and 390. The root is 400 by 100, so both fit inside it and I do not have to resize it or reason about a child that overflows its parent. The 390 case is the one that catches a fixed gap. The 120 case cannot catch a gap that is too generous, since the rule is only a minimum, but it does pin down that order, spacing and the scrolling flag hold when the view is small. Each pass of the loop builds a fresh MarqueeTextView, so no state from the first width leaks into the second.

Drawing has to follow the slot as well. The present draw calls each build a 300 by 60 bitmap in place, and a 390-wide view on such a canvas would be clipped. I move that construction into slotCanvas with a width argument, and the existing calls pass SLOT_WIDTH, so their bitmaps keep the same size and configuration. The draw before layout and the draw after setText(null) stay where they are, because those are the moments that test is about.

The edge cases in the helper are small. A missing text makes indexOf return -1, which is not greater than the previous end, so the assertion fails with the shown string as its message instead of throwing from substring. Adjacent texts with no gap fail at the same comparison. An empty list of texts would break on the first element, but the no-text case has its own test comparing with the empty string, so I do not stretch the helper to cover it. The width assertion names the text and the width, since a loop over two widths otherwise gives no hint which one failed.

Finally, the opening comment says that each view sits in a fixed 300 by 60 slot, which stops being true, so I reword it to name the usual size and the choice of width. The javadoc on show needs the same care, and the note about characters 5 up to length minus 6 goes away along with the offsets it explains. No new imports are needed, because Canvas, Bitmap and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks MarqueeTextView and DigitalTextClock inside a real activity. Each view is placed in a
- * fixed 300 by 60 slot and laid out before the checks. The marquee must join several texts with
- * blank space at least as wide as the view and report that it is scrolling. It must also draw and
+ * slot 60 high and 300 wide, or of another width that the test picks, and is laid out before the
+ * checks. The marquee must join several texts, each two with blank space at least as wide as the
+ * view between them, and report that it is scrolling. It must also draw and
  * stop cleanly with no text. The clock must format the current time with the pattern given in its
  * tag attribute.
  */
@@ -31,18 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextWidgetsTest {
 
+	private static final int SLOT_WIDTH = 300;
+	private static final int SLOT_HEIGHT = 60;
+
 	private Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/** Puts the view in a slot of the usual width. */
+	private <T extends android.view.View> T show(T view) {
+		return show(view, SLOT_WIDTH);
+	}
+
 	/**
-	 * Puts the view in a 300 by 60 slot of a 400 by 100 root, then idles the main looper so layout
-	 * runs and the view has its width before any text is set.
+	 * Puts the view in a slot of the given width in a 400 by 100 root, then idles the main looper
+	 * so layout runs and the view has its width before any text is set.
 	 */
-	private <T extends android.view.View> T show(T view) {
+	private <T extends android.view.View> T show(T view, int width) {
 		LinearLayout root = new LinearLayout(activity);
-		root.addView(view, new LinearLayout.LayoutParams(300, 60));
+		root.addView(view, new LinearLayout.LayoutParams(width, SLOT_HEIGHT));
 		activity.setContentView(root, new ViewGroup.LayoutParams(400, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/** Makes a canvas as large as a slot of the given width. */
+	private static Canvas slotCanvas(int width) {
+		return new Canvas(Bitmap.createBitmap(width, SLOT_HEIGHT, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Checks that the marquee shows the texts in order with only spaces between each two, and that
+	 * every run of spaces measures at least the given width.
+	 */
+	private static void assertGaps(MarqueeTextView marquee, int width, String... texts) {
+		String shown = marquee.getText().toString();
+		assertTrue(shown, shown.startsWith(texts[0]));
+		int end = texts[0].length();
+		for (int i = 1; i < texts.length; i++) {
+			int start = shown.indexOf(texts[i], end);
+			assertTrue(shown, start > end);
+			String gap = shown.substring(end, start);
+			assertTrue(shown, gap.matches(" +"));
+			assertTrue("gap before " + texts[i] + " at width " + width,
+					marquee.getPaint().measureText(gap) >= width);
+			end = start + texts[i].length();
+		}
+		assertEquals(shown.length(), end);
 	}
 
 	@Test
@@ -51,29 +85,40 @@
 		marquee.setMarqueeText("first", "second");
 		String text = marquee.getText().toString();
 		assertTrue(text, text.startsWith("first ") && text.endsWith(" second"));
-		// Characters 5 up to length minus 6 are the blanks between "first" and "second". Their
-		// width must be at least the 300-pixel view width, so the two texts never show together.
-		assertTrue(marquee.getPaint().measureText(text.substring(5, text.length() - 6)) >= 300);
+		// The blanks must be at least as wide as the view, so the two texts never show together.
+		assertGaps(marquee, SLOT_WIDTH, "first", "second");
 		assertTrue(marquee.isStarting);
 
 		// A single text is shown as it is, with no padding.
 		marquee.setMarqueeText("only");
 		assertEquals("only", marquee.getText().toString());
-		marquee.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		marquee.draw(slotCanvas(SLOT_WIDTH));
 	}
 
 	@Test
 	public void marqueeWithoutTextDrawsNothingAndStops() {
 		MarqueeTextView marquee = new MarqueeTextView(activity);
 		// Drawing before the view has a size or text must not throw.
-		marquee.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		marquee.draw(slotCanvas(SLOT_WIDTH));
 		show(marquee);
 		marquee.setText(null);
-		marquee.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		marquee.draw(slotCanvas(SLOT_WIDTH));
 		// With no texts, the marquee shows an empty string and turns its scrolling flag off.
 		marquee.setMarqueeText();
 		assertEquals("", marquee.getText().toString());
 		assertTrue(!marquee.isStarting);
+	}
+
+	@Test
+	public void marqueeKeepsEveryGapAsWideAsItsSlot() {
+		// One slot is narrower than the usual one and one is wider; both fit the 400-pixel root.
+		for (int width : new int[] {120, 390}) {
+			MarqueeTextView marquee = show(new MarqueeTextView(activity), width);
+			marquee.setMarqueeText("first", "second", "third");
+			assertGaps(marquee, width, "first", "second", "third");
+			assertTrue(marquee.isStarting);
+			marquee.draw(slotCanvas(width));
+		}
 	}
 
 	@Test
